Some payment requests from React Native never get an answer. A null parameter map, a map that cannot be converted, a result string that is not valid JSON, and a result status outside the known set all end silently, so the page that asked can wait forever.

Each of these should reach the callback as a failure: status -1 with a telling message for the first three, and the status itself with a message for an unlisted one. Known statuses must keep their present answers. One request must never be answered more than once; later answers are dropped.

The job of this class is to carry one payment request from a React Native caller into the native flow and bring one outcome back. The second half of that is only partly kept today. There are four ways for a request to end with the stored callback untouched, and in each of them the calling page has no means of telling that anything ended at all.

Two of them lie in execPay. The branch for a null param is empty, so the method simply returns. The branch for a null jsonObject sends a PAY_JSON_EMPTY monitor record and then does nothing more. The monitor record helps whoever watches the logs, but the page that asked for the payment learns nothing from it.

The other two lie in the listener. When new JSONObject(resultjson) throws a JSONException, the catch block logs it and returns. When the string parses but resultStatus is a value the switch does not list, resultInfo keeps its initial null and the final null check skips the reply. Both happen after the native flow has answered, which makes silence worse: the user may have been through a payment screen, and the page still shows whatever it showed before.

Two example inputs show the difference. Take the result {"resultStatus":-5}. Under the present lines no case matches, resultInfo stays null, and the callback is not invoked. Under the new ones the status is neither 0 nor 1, so buildFailedMap receives -5, the function name and "unknown pay status", and that map goes out together with the parsed result.

Now take {"resultStatus":-3}. Today it gives a failed map with -3 and "pay cancel", and it gives exactly the same afterwards. The same holds for -1 and -2 with "pay failed", -4 with "third pay cancel" and -6 with "rapid pay cancel", while 0 and 1 still lead to buildSuccessMap. Pages that already branch on those values or texts see no change.

The smallest repair for the unlisted status would be a default case in the switch. I prefer to split the decision in two: success or failure in the listener, and the wording of a failure in a small method whose switch has a default. Every known failure case already calls buildFailedMap with the same first two arguments and differs only in its text, so the repetition goes away. More importantly, resultInfo is then assigned on both branches, the null check has no purpose left, and a status added natively later cannot fall through into silence again.

For the three cases with no status of their own I need a value, and -1 is the natural one. A result without resultStatus already defaults to -1 and is treated as a failed payment, so pages must cope with it as it is. Inventing a new number would add to a contract that other code probably interprets, for little gain. The message is what tells the cases apart: "pay param is empty", "pay param is invalid" and "pay result unknown". I give the -1 a name, since it is now used both as that default and in the replies made here.

The wording for the unreadable result deserves care. At that point the native flow has replied, and the payment may well have gone through; we only fail to read what it said. Calling that "pay failed" would claim more than we know. The status still marks it as not confirmed, because there is no success to report, but the text says the result is unknown, so a page that looks at the message can check the order before offering to pay again.

The stored callback normally receives both a status map and the result JSON. In the cases where there is no usable JSON I do not want to hand null to CRNPayCommonUtil, whose treatment of null would still have to be checked. Instead the reply carries a small JSONObject with resultStatus set to -1, the same field a real result uses. The put can throw a checked JSONException, so it is caught and logged as elsewhere in the class, and the reply goes out regardless, since the failure map holds the status anyway.

Answering more often brings a risk that silence did not have. A React Native callback may be invoked only once, and a second invocation is an error on the platform side. If the native flow were ever to report an unlisted status and then a final one, today's lines would skip the first and deliver the second, whereas answering both would break. So invokeCallback remembers that it has answered, and any later answer is traced and dropped. As every reply passes through that one method, one check there covers all paths.

That does involve a trade: in such a sequence the page would hear about the unlisted status and not the final one. I accept it because the listener has no sign by which to tell an intermediate status from a last one, and a single result per request is probably what the flow gives. Whether any native path really sends two should still be checked. If one does, its intermediate status ought to be listed explicitly and skipped on purpose, not by accident.

The flag belongs to the instance, which fits how the class is used: CRNPayPlugin builds a new CRNOrdinaryPayPlugin from the function name and callback for each request and calls execPay on it once. A second execPay on the same instance could not be answered through the same single-use callback in any case. A plain boolean is enough, as the failures in execPay happen on branches where no payment has been started, so they do not compete with the listener.

In execPay the order matters slightly. The monitor record for a failed conversion is sent first and the reply follows, so the existing reporting cannot be lost should the reply itself go wrong. Both failures there are now answered before execPay returns, which a callback permits. The constructor, the signature of execPay and the static goFinishPayActivity keep their form, so the calling plugin compiles as before. The comments that speak of an ignored map, a missing answer and a dropped result become false and have to be reworded along with the code.

A test should pin the four former silences first: a null map, a conversion that yields null, a result string such as "not json", and {"resultStatus":-5}, each leading to exactly one invocation with the expected status and message. Next to these belongs a table of the known statuses 0, 1, -1, -2, -3, -4 and -6 with their present replies, to guard the reshaped mapping. A last case should feed the listener two results in a row and assert that only the first reaches the callback.

@@ -4,7 +4,8 @@
  * turns the parameter map into JSON, tags it with caller 3 and starts a CtripPayTask with the
  * shared onCallback listener. When the task answers, onCallback parses the result, maps
  * resultStatus to a success or failure map that names the stored function, and passes that map and
- * the full result to the stored callback.
+ * the full result to the stored callback. A request that cannot start, a result that cannot be
+ * read and an unlisted status are answered with a failure map, and only the first answer is sent.
  */
 package ctrip.android.pay.common.plugin;
 
@@ -32,22 +33,32 @@
 public class CRNOrdinaryPayPlugin {
     private String function;
     private Callback callback;
+
+    // Status of a request that cannot start, of a result that cannot be read and of a result
+    // without resultStatus.
+    private static final int STATUS_FAILED = -1;
+
+    // A React Native callback may be invoked only once, so this is set with the first answer.
+    private boolean answered = false;
+
     public CRNOrdinaryPayPlugin(final String function, final Callback callback){
         this.function = function;
         this.callback = callback;
     }
 
     public void execPay(Activity activity, ReadableMap param) {
-        // A null map is ignored, so the callback is never invoked for it.
+        // No payment can start from a null map, so the caller is told at once.
         if (param == null) {
+            replyFailed("pay param is empty");
         } else {
             JSONObject jsonObject = ReactNativeJson.convertMapToJson(param);
 
             if (jsonObject == null) {
-                // A failed conversion is only reported as PAY_JSON_EMPTY with the client ID. No
-                // task starts and the callback gets no answer.
+                // A failed conversion is reported as PAY_JSON_EMPTY with the client ID. No task
+                // starts, and the caller gets a failure.
                 PayFoundationSOTPClient.INSTANCE.sendMonitorErrorLogService(PayErrorMonitorUtil.INSTANCE.buildPayMonitorErrorModel(0,"","",
                         "",PayMonitorError.PAY_JSON_EMPTY,"","", ClientID.getClientID(),"",2));
+                replyFailed("pay param is invalid");
             } else {
                 //添加调用来源标记
                 try{
@@ -72,62 +83,84 @@
         PayUtil.closePayActivity();
     }
 
+    /**
+     * Answers a request that has no usable result. The JSON sent along carries the same status as
+     * the failure map, in the field that a real result uses.
+     */
+    private void replyFailed(final String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultStatus", STATUS_FAILED);
+        } catch (JSONException e) {
+            // The failure map still carries the status, so the answer goes out all the same.
+            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_crn_reply_jsonError");
+        }
+        invokeCallback(result, CRNPluginManager.buildFailedMap(STATUS_FAILED, function, message));
+    }
+
     private IPayCallback onCallback = new IPayCallback() {
 
         @Override
         public void onCallback(String resultjson) {
             JSONObject resultJson;
             try {
-                // A result string that is not valid JSON is logged and dropped, and the callback
-                // is never invoked.
+                // A result string that is not valid JSON is logged and answered as unknown, since
+                // the payment itself may have gone through.
                 resultJson = new JSONObject(resultjson);
             } catch (JSONException e) {
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_crn_result_jsonError");
+                replyFailed("pay result unknown");
                 return;
             }
 
             // A missing resultStatus defaults to -1, which then takes the "pay failed" branch.
-            int resultStatus = resultJson.optInt("resultStatus", -1);
+            int resultStatus = resultJson.optInt("resultStatus", STATUS_FAILED);
             int errorCode = resultJson.optInt("errorCode", -1);
             PayLogUtil.payLogDevTrace("o_pay_crn_result_Status", "" + resultStatus);
 
-            WritableNativeMap resultInfo = null;
-            // Statuses 0 and 1 both count as success, and -1 and -2 both become "pay failed". For
-            // example, -3 gives a failed map with status -3 and "pay cancel". Any unlisted value,
-            // such as -5, leaves resultInfo null, so the caller gets no answer.
-            switch (resultStatus) {
-                case -1:
-                    resultInfo = CRNPluginManager.buildFailedMap(resultStatus, function, "pay failed");
-                    break;
-                case 0:
-                case 1:
-                    resultInfo = CRNPluginManager.buildSuccessMap(function);
-                    break;
-                case -6:
-                    resultInfo = CRNPluginManager.buildFailedMap(resultStatus, function, "rapid pay cancel");
-                    break;
-                case -2:
-                    resultInfo = CRNPluginManager.buildFailedMap(resultStatus, function, "pay failed");
-                    break;
-                case -3:
-                    resultInfo = CRNPluginManager.buildFailedMap(resultStatus, function, "pay cancel");
-                    break;
-                case -4:
-                    resultInfo = CRNPluginManager.buildFailedMap(resultStatus, function, "third pay cancel");
-                    break;
+            WritableNativeMap resultInfo;
+            // Statuses 0 and 1 both count as success. Any other value gives a failed map that
+            // keeps the status. For example, -3 gives status -3 and "pay cancel".
+            if (resultStatus == 0 || resultStatus == 1) {
+                resultInfo = CRNPluginManager.buildSuccessMap(function);
+            } else {
+                resultInfo = CRNPluginManager.buildFailedMap(resultStatus, function, failedMessage(resultStatus));
             }
-            if (resultInfo != null) {
-                invokeCallback(resultJson, resultInfo);
-            }
+            invokeCallback(resultJson, resultInfo);
         }
     };
 
 
     /**
      * Hands the stored callback, the status map and the parsed result JSON to CRNPayCommonUtil,
-     * which sends the reply.
+     * which sends the reply. Only the first answer is sent; a later one is logged and dropped.
      */
     private void invokeCallback(final JSONObject jsonObject, final WritableNativeMap resultInfo) {
+        if (answered) {
+            PayLogUtil.payLogDevTrace("o_pay_crn_result_repeated", "" + function);
+            return;
+        }
+        answered = true;
         CRNPayCommonUtil.INSTANCE.invokeCallback(this.callback, resultInfo, jsonObject);
     }
+
+    /**
+     * Gives the failure text for a status that is not a success. An unlisted status, such as -5,
+     * has a text too, so it never goes unanswered.
+     */
+    private static String failedMessage(final int resultStatus) {
+        switch (resultStatus) {
+            case -1:
+            case -2:
+                return "pay failed";
+            case -3:
+                return "pay cancel";
+            case -4:
+                return "third pay cancel";
+            case -6:
+                return "rapid pay cancel";
+            default:
+                return "unknown pay status";
+        }
+    }
 }
